The saved-project sheet on the join screen forgets whether it was open. If the user expands the list and then rotates the device, or the activity is otherwise recreated, the sheet comes back collapsed to its 60 dp height with the expand-more arrow. The user has to tap the arrow again to see the projects they were just looking at. The sheet should come back in the state the user left it: open at the full list height if it was open and there are still at least two projects, and collapsed otherwise.

Today the sheet's state lives only in the `expanded` field, which starts as false. Nothing writes it into the instance state, and `onActivityCreated` never reads `savedInstanceState`. It only passes the bundle to the superclass. When the fragment is recreated, the field is false again, and the list keeps whatever height the layout gives it. The arrow click is the only path that opens the sheet, so an expanded sheet is always lost on rotation.

To fix this, `expanded` has to be saved when the fragment saves its state and read back when it is created. Saving is simple: override `onSaveInstanceState`, call the superclass first, and put the flag under a private key. The superclass may well save its own state, so the call to super must stay. The key is new and only used inside this fragment's bundle, so no stored format elsewhere depends on it.

Restoring is harder, because opening the sheet needs a height. `listHeight()` takes child 0 of the list view, measures it at its current width, and multiplies by the row count, adding a divider per row. In `onActivityCreated` that child may not be laid out yet. `getChildAt(0)` could then be null, or have a width of 0. So I cannot set the height inside `onActivityCreated`. I post a `Runnable` on the list fragment's view, which runs after the pending layout pass. Inside it I check that the fragment is still added and the list view still exists. If the list has no child yet, I leave the sheet collapsed and do not guess a height. That is the safe result when the rows are not there.

The code that sets the expanded height already exists inside `refresh()`. There, an expanded sheet recomputes `expanded` as row count greater than 1, then sets the layout height to `listHeight()` or 60 dp, and then switches the arrow icon. The restore needs exactly this: if the saved flag says open but only one row is left, the sheet should fall back to collapsed, just as `refresh()` does. I move that block into its own protected method, `resizeExpandedSheet()`. `refresh()` calls it under the same `if (expanded)` guard as before, so its behaviour stays the same. The method sets `expanded` from the row count by itself, so it must only be called when the sheet is meant to be open. I note that in its comment. I could copy the five lines into the runnable instead, but then the two paths could drift apart, for example on the 60 dp figure or the icon choice.

I considered driving the restore through the arrow's click handler, calling `performClick()` after layout, which would reuse the animation. That would play a 300 ms opening animation on every rotation, which looks like the app reacting to a tap the user did not make. It would also measure `getView()` for no reason. Setting the height directly makes the sheet appear already open, which fits a restored screen better.

There is one ordering problem. If I set `expanded = true` right away in `onActivityCreated`, a tap on the arrow before the posted runnable runs would take the closing branch. It would animate from the current height to 60 dp and flip the icon, and then the runnable would open the sheet again. So the runnable sets the flag itself, and only if `expanded` is still false. If the user has already opened the sheet by hand, the runnable does nothing. Until then, the field truly describes what is on screen.

The restore goes after the null check on `projectListFragment` and after `updateSheetVisibility()`. If there is no list fragment, the method returns early as it does now, and nothing else runs. With zero rows the container is hidden and the list view has no children, so the runnable returns without change. Saving the flag does not depend on the list fragment, and a false value simply restores nothing.

An example: the user has three saved projects with 48 px rows and 1 px dividers, opens the sheet, and rotates. Today the recreated sheet shows 60 dp with the expand-more icon. With the change, the bundle carries true. After layout the runnable finds child 0, `resizeExpandedSheet()` keeps `expanded` true because 3 > 1, and the list height becomes 3 × 49 = 147 px with the expand-less icon. This is the same height the arrow animation would end at. If only one project remains when the fragment comes back, the same call sets `expanded` to false, sets the height to 60 dp and shows the expand-more icon, exactly as `refresh()` would.

Callers are not affected. The main activity calls `refresh()` and `showPage(...)` with the same signatures and gets the same results. The new protected method adds to the API and renames nothing. I also add a sentence to the class header saying the state now survives recreation, so the description of how the flag and height stay in step remains complete.

A test should rotate with the sheet open and two or more rows, and check that the list height equals `listHeight()` and the icon is expand-less. It should rotate with the sheet collapsed and check 60 dp. It should restore with an open flag but a single row and expect collapse. It should tap the arrow before the posted runnable runs and check that the sheet stays open and does not toggle twice. A fresh start without a bundle must show the collapsed sheet as it does today.

@@ -3,7 +3,8 @@
  * that holds the saved project list. onActivityCreated finds these views and the child
  * ProjectListFragment. If that fragment is absent, it returns early and leaves the arrow and both
  * links without click handlers. After that, refresh and the arrow click keep the expanded flag and
- * the list view's height in step: 60 dp when collapsed, or listHeight when open. The discover and
+ * the list view's height in step: 60 dp when collapsed, or listHeight when open. The expanded flag
+ * is kept in the saved instance state, and a recreated sheet reopens once a row is laid out. The discover and
  * terms taps open their pages through showPage.
  */
 package com.teltevex.meetoo.project;
@@ -36,6 +37,11 @@
 	protected AppCompatImageView sheetExpandArrow;
 
 	protected boolean expanded = false;
+
+	/**
+	 * Key under which the sheet's expanded state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SHEET_EXPANDED = "meetoo_sheet_expanded";
 
 	/**
 	 * Adds a WebViewDialogFragment tagged with its class's canonical name. It then executes
@@ -90,16 +96,25 @@
 			updateSheetVisibility();
 			if (expanded)
 			{
-				// An expanded sheet stays open only with two or more rows. For example, dropping
-				// from 3 rows to 1 sets expanded to false and shrinks the list to 60 dp with the
-				// expand-more icon.
-				expanded = projectListFragment.getListAdapter().getCount() > 1;
-				ViewGroup.LayoutParams lp = projectListFragment.getView().getLayoutParams();
-				lp.height = expanded ? listHeight() : DisplayUtils.dpToPx(getContext(), 60);
-				projectListFragment.getView().setLayoutParams(lp);
-				sheetExpandArrow.setImageResource(expanded ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
+				resizeExpandedSheet();
 			}
 		}
+	}
+
+	/**
+	 * Sizes a sheet that is meant to be open to the current list, without animation. Only call it
+	 * while the sheet should be expanded, since it sets the expanded flag from the row count.
+	 */
+	protected void resizeExpandedSheet()
+	{
+		// An expanded sheet stays open only with two or more rows. For example, dropping
+		// from 3 rows to 1 sets expanded to false and shrinks the list to 60 dp with the
+		// expand-more icon.
+		expanded = projectListFragment.getListAdapter().getCount() > 1;
+		ViewGroup.LayoutParams lp = projectListFragment.getView().getLayoutParams();
+		lp.height = expanded ? listHeight() : DisplayUtils.dpToPx(getContext(), 60);
+		projectListFragment.getView().setLayoutParams(lp);
+		sheetExpandArrow.setImageResource(expanded ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
 	}
 
 	/**
@@ -130,6 +145,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -149,6 +171,31 @@
 		}
 
 		updateSheetVisibility();
+
+		// Reopen a sheet that was expanded before the fragment was recreated. listHeight needs a
+		// laid out row, so the height is set after the next layout pass rather than here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false))
+		{
+			projectListFragment.getView().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skip if the fragment is gone, the user already opened the sheet, or no row
+					// has been laid out yet to measure.
+					if (!isAdded() || projectListFragment.getView() == null || expanded)
+					{
+						return;
+					}
+					if (projectListFragment.getListView().getChildCount() == 0)
+					{
+						return;
+					}
+					expanded = true;
+					resizeExpandedSheet();
+				}
+			});
+		}
 
 		sheetExpandArrow.setOnClickListener(new View.OnClickListener()
 		{
